When the user switches to another car on a subcategory list, every applied filter is thrown away, including choices such as a brand that the new car's list also offers. Anyone comparing parts for two cars has to pick the same filters again after each switch. Applied choices should survive a car change wherever the new car's filters still offer them, and the rest should be dropped silently. The user should see only the filtered list, not an unfiltered one first. An extra request after a switch is acceptable. Resetting filters, or applying a new selection, must still replace everything.

The loss starts in onCarChanged. When the new id differs from carId, it stores the id, sets productResults to null, clears slashBanners and calls resetFilters. That function clears both selectedFilters and filterChoices, so after a car change nothing in the presenter except brandFilterChoices, the working copy of the brand choices, records what the user had chosen. The next request therefore goes out without any filter.

Clearing is not wrong in itself. Filter groups depend on the car, and a value that fits the old car may mean nothing for the new one. Simply keeping selectedFilters would be the shortest solution, but it would send unchecked values to the server, and the user could end up with an empty list caused by a filter that the new car does not even offer. So the remembered choices have to be compared with what the new car's response contains before they are used.

That comparison needs a response for the new car, so I accept two requests after a switch, and only when there is something to carry over. The first one goes out without filters, as it does today, and shows which groups and choices exist. If at least one remembered choice is among them, a second request asks for the filtered products. If none is, the first response is displayed as usual and no second request is made.

I remember choices as sets of values keyed by filter alias, in carriedChoices, instead of copying the old query map. Query keys probably contain a running index for multiple-choice groups, so matching on them would be fragile, whereas alias and choice value are what the response gives me directly. The values come from the selected entries in filterChoices, and AllChoice is left out because it stands for the absence of a choice.

A response can also mark choices as selected by itself, since the models take their flag from choice.selected. If the user has applied nothing, such defaults should not follow them to another car, so rememberAppliedChoices returns early when selectedFilters is empty. It also overwrites carriedChoices only when it finds something. That matters when the car changes again before the new list has loaded: filterChoices is already empty at that point, and the earlier memory must not be replaced by nothing.

The same rule covers a detour through having no car. If the subcategory needs a car, loading probably ends in the car-required state without a request, and carriedChoices simply waits. When a car is picked later, its first response is compared with the choices made before the detour.

An explicit reset has to behave differently from a car change, although both go through resetFilters today. I keep resetFilters as the public function and let it drop carriedChoices first, then hand over to a private clearFiltersAndLoad that holds the existing body. onCarChanged calls the private function directly. I prefer this to calling resetFilters and setting the memory again afterwards, because loading starts inside that call, and the order would then depend on the dispatcher. applyFilters drops the memory too, since a selection made by hand always wins. The list fragment calls applyFilters with its selection, and that call keeps its signature.

The decision belongs in fetchProducts, before onProductsLoaded is called. If I made it later, the unfiltered response would already have been tracked as an item-list view and its products would appear briefly. With the check in the success branch, a response that only serves for the comparison is neither tracked nor displayed, and setLoading(false) is not called for it, so the preloader stays up until the second response arrives.

Asking again from inside fetchProducts raises the question of an endless loop. restoreCarriedChoices puts the query into selectedFilters before it returns. When the second response comes in, selectedFilters is not empty, so the offered choices are taken as an empty map, nothing matches, carriedChoices is cleared and the response goes to onProductsLoaded. Because the query is in selectedFilters, requests for later pages, which send that map, carry the restored filters as well.

Take car 1 with brand values "a" and "b" applied, and car 2, whose response offers "b" and "c". Under the present lines the switch empties both maps and the user sees car 2's unfiltered list. Under the new lines carriedChoices holds brand mapped to the set of "a" and "b". In the first response for car 2 only "b" matches, so the copied models have "b" selected while "c" and the AllChoice entry are not. The query built from them probably contains a single brand entry with the value "b", and the list the user sees is filtered by it. If car 2 offers only "c", there is no match and the unfiltered list appears after one request, exactly as now.

To compare without side effects I need choice models for a response that may never be displayed. addFilterChoices builds them today but writes straight into filterChoices. I move the building into buildFilterChoices, which returns a fresh map, and let addFilterChoices merge that map, so a group with the same alias is still replaced. Leaving filterChoices empty in between is deliberate: the comments say that loadProducts fetches when no choices are known, so a retry after a failed second request should send the restored selection again. Groups without a remembered choice enter the query as the response delivered them, so defaults set by the server are not lost.

There is one race to respect. A request for the old car may still be running when the car changes, and its response would offer the old car's choices. I therefore read the car id once, right after loading is shown and just before the request, and restoreCarriedChoices does nothing if that id no longer equals carId. Such a late response still reaches onProductsLoaded as it does today; that is a separate matter which I leave alone. The memory is only touched in code that belongs on the main dispatcher, so it needs no lock.

A combination of carried choices can match no product even though each choice is offered on its own. I keep the filters in that case, because the same choices picked by hand would give the same result, and dropping them silently would make the list harder to explain. What the server returns as filters for such an empty result still has to be checked.

Tests should use a fake ProductsInteractor that records the car id and filters of each call. The main case expects two calls for the new car, the first without filters and the second with only the offered value, and exactly one response displayed and tracked. Further cases are no overlap, giving one call; resetFilters after a car change, giving no restored filter; a second car change before the first response; and a failed second request followed by loadProducts, which should send the restored query again. A plain first load without any applied filter should still make a single call.

@@ -144,10 +144,16 @@
      */
     val filterChoices: MutableMap<String, List<FilterChoiceUiModel>> = mutableMapOf()
     /**
-     * Query parameters from the last applyFilters call; loadNextPage sends them with every later
-     * page.
+     * Query parameters from the last applyFilters call or from the choices restored after a car
+     * change; loadNextPage sends them with every later page.
      */
     private val selectedFilters = mutableMapOf<String, String>()
+
+    /**
+     * Choice values applied for the previous car, keyed by filter alias. They are held from a car
+     * change until a response for the new car shows which of them it still offers.
+     */
+    private var carriedChoices: Map<String, Set<String>> = emptyMap()
 
     /**
      * Slash banners merged into the list. Being a set, a banner equal to one already held is not
@@ -392,15 +398,36 @@
     }
 
     /**
-     * A different car invalidates products, banners and filters. resetFilters then calls
-     * loadProducts, which refetches or shows the car-required state.
+     * A different car invalidates products, banners and filters. The applied choices are remembered
+     * first, so fetchProducts can restore those the new car still offers. clearFiltersAndLoad then
+     * calls loadProducts, which refetches or shows the car-required state.
      */
     fun onCarChanged(newCarId: Long) {
         if (carId != newCarId) {
             carId = newCarId
             productResults = null
             slashBanners.clear()
-            resetFilters()
+            rememberAppliedChoices()
+            clearFiltersAndLoad()
+        }
+    }
+
+    /**
+     * Must run before the filters are cleared. Choices that a response preselected are ignored
+     * while the user has applied nothing. When no choice is found, the ones already held are kept,
+     * so they survive a second car change made before the new list has loaded.
+     */
+    private fun rememberAppliedChoices() {
+        if (selectedFilters.isEmpty()) return
+        val appliedChoices = filterChoices
+            .mapValues { (_, models) ->
+                models.filter { it.isSelected && it.choice !is ChoiceTypeUi.AllChoice }
+                    .map { it.choice.value }
+                    .toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+        if (appliedChoices.isNotEmpty()) {
+            carriedChoices = appliedChoices
         }
     }
 
@@ -455,6 +482,8 @@
     fun applyFilters(filters: Map<String, String>) {
         selectedFilters.clear()
         selectedFilters.putAll(filters)
+        // A selection made by hand replaces whatever was remembered from the previous car.
+        carriedChoices = emptyMap()
         launchAsync(dispatcherProvider.io()) {
             reloadProducts(filters)
             withContext(dispatcherProvider.main()) {
@@ -464,11 +493,20 @@
     }
 
     /**
+     * Also forgets the choices remembered from the previous car, so an explicit reset does not
+     * bring any filter back.
+     */
+    fun resetFilters() {
+        carriedChoices = emptyMap()
+        clearFiltersAndLoad()
+    }
+
+    /**
      * Clears both the chosen values and the known choices before loading. With no choices left,
      * loadProducts takes its fetching branch unless the car is required or products are still
      * held.
      */
-    fun resetFilters() {
+    private fun clearFiltersAndLoad() {
         selectedFilters.clear()
         filterChoices.clear()
         view?.showPreloader(0)
@@ -758,8 +796,9 @@
     }
 
     /**
-     * Every response, first or later, is tracked as an item-list view with the category and
-     * subcategory ids before it is dispatched by page.
+     * Every response passed here, first or later, is tracked as an item-list view with the category
+     * and subcategory ids before it is dispatched by page. A response that fetchProducts uses only
+     * to restore filters does not get here.
      */
     fun onProductsLoaded(result: ProductsResult) {
         result.products?.let { products ->
@@ -800,17 +839,28 @@
 
     /**
      * Loading is shown on main, the request runs in the caller's context, and either outcome is
-     * handled on main before loading is hidden. The success value is cast to ProductsResult.
+     * handled on main before loading is hidden. The success value is cast to ProductsResult. When
+     * the response offers choices remembered from the previous car, it is not displayed. Loading
+     * stays shown and the products are requested once more with those choices.
      */
     suspend fun fetchProducts(subcategoryId: Long, filters: Map<String, String>) {
         withContext(dispatcherProvider.main()) {
             setLoading(true)
         }
-        productsUseCase.loadProductsBySubcategory(subcategoryId, carId, filters)
+        val requestCarId = carId
+        productsUseCase.loadProductsBySubcategory(subcategoryId, requestCarId, filters)
             .onSuccess { result ->
-                withContext(dispatcherProvider.main()) {
-                    onProductsLoaded(result as ProductsResult)
-                    setLoading(false)
+                val restoredFilters = withContext(dispatcherProvider.main()) {
+                    val productsResult = result as ProductsResult
+                    val restored = restoreCarriedChoices(productsResult, requestCarId)
+                    if (restored.isEmpty()) {
+                        onProductsLoaded(productsResult)
+                        setLoading(false)
+                    }
+                    restored
+                }
+                if (restoredFilters.isNotEmpty()) {
+                    fetchProducts(subcategoryId, restoredFilters)
                 }
             }
             .onFailure {
@@ -820,6 +870,37 @@
                 }
             }
     }
+
+    /**
+     * Returns the query for the remembered choices that the response offers and stores it in
+     * selectedFilters. The map is empty when there is nothing to restore or when the response
+     * belongs to another car. Once selectedFilters is filled, the next response only clears the
+     * remembered choices, so at most one extra request is made.
+     */
+    private fun restoreCarriedChoices(result: ProductsResult, requestCarId: Long): Map<String, String> {
+        if (carriedChoices.isEmpty() || requestCarId != carId) return emptyMap()
+        val offeredChoices =
+            if (selectedFilters.isEmpty()) buildFilterChoices(result.filters) else emptyMap()
+        if (offeredChoices.values.none { models -> models.any { isCarried(it) } }) {
+            carriedChoices = emptyMap()
+            return emptyMap()
+        }
+        // Groups without a remembered choice keep the selection the response gave them.
+        val restoredChoices = offeredChoices.mapValues { (_, models) ->
+            if (models.any { isCarried(it) }) {
+                models.map { it.copy(isSelected = isCarried(it)) }
+            } else {
+                models
+            }
+        }
+        val (queryParams, _) = buildFilterRequest(restoredChoices)
+        selectedFilters.putAll(queryParams)
+        return queryParams
+    }
+
+    private fun isCarried(model: FilterChoiceUiModel): Boolean =
+        model.choice !is ChoiceTypeUi.AllChoice &&
+            model.choice.value in carriedChoices[model.data.alias].orEmpty()
 
     /**
      * The when is used as a value, so it must cover every FiltersUi subtype, and a new subtype
@@ -836,12 +917,19 @@
         }
 
     /**
-     * Writes into filterChoices in place and replaces any group with the same alias. The AllChoice
-     * entry is selected when no real choice is. Every entry carries the filter's shared data with
-     * the resolved type.
+     * Writes into filterChoices in place and replaces any group with the same alias.
      */
     fun addFilterChoices(filters: List<FiltersUi>) {
-        val choicesByAlias = filterChoices
+        filterChoices += buildFilterChoices(filters)
+    }
+
+    /**
+     * Builds the choices of each filter, keyed by alias, without touching filterChoices. The
+     * AllChoice entry is selected when no real choice is. Every entry carries the filter's shared
+     * data with the resolved type.
+     */
+    private fun buildFilterChoices(filters: List<FiltersUi>): Map<String, List<FilterChoiceUiModel>> {
+        val choicesByAlias = mutableMapOf<String, List<FilterChoiceUiModel>>()
         for (filter in filters) {
             val type = resolveFilterType(filter)
             val choiceModels = buildList {
@@ -868,6 +956,7 @@
             }
             choicesByAlias += filter.alias to choiceModels
         }
+        return choicesByAlias
     }
 
     /**
